The country selection list always puts the United Kingdom first, because that name is hard-coded in the success handling. A screen aimed at merchants in another market cannot put its own country at the top, and cannot put two or three likely countries there together. Let whoever creates the result handler choose which countries lead the list, and in what order. Names that match no loaded country should be ignored, and choosing none should leave the plain sorted order. Code that makes no choice must keep getting the United Kingdom first, exactly as now.

On success the handler sorts the countries and then looks for one whose name is exactly "United Kingdom". If it finds one, it takes that entry out of the list and puts it back at index 0. The name is a literal inside the success branch, and the constructor takes only `viewModel` and `mode`, so a caller has no way to influence which country leads. That suits one market and is a nuisance for every other.

The choice belongs in the constructor, because the class is used as a function from a `ResultResponse` to a state and `invoke` has no room for another argument. I add `pinnedCountryNames` as the last parameter, with a default that holds only "United Kingdom". Kotlin code that passes the two existing arguments therefore still compiles and still gets the same order. A Java caller would have to pass the third argument, but callers of a class that implements a Kotlin function type are probably Kotlin as well.

I take a list of names instead of a single name because the order of several leading countries matters as much as which ones they are. The default goes into the companion object as `DEFAULT_PINNED_COUNTRY_NAMES` and is public. A caller who wants the usual country plus another can then build on it instead of repeating the literal.

The simplest extension would be to run the present remove-and-`add(0, ...)` step once per name. That reverses the order: with Ireland and then the United Kingdom requested, the second insertion at index 0 would push Ireland down to second place. Collecting the matches in a separate list and appending the remaining countries gives the requested order directly, so `pinToTop` works that way.

Another option is a stable sort keyed on each country's position in the list of names. It is shorter, but it would move every country that shares a pinned name, whereas the present code moves only the first match and its comment says so. I keep that rule by using `indexOfFirst` and removing exactly one entry per name. The names go through `distinct()`, because a name given twice would otherwise pull up a second country with the same name on the second pass.

Take a sorted list of France, Ireland, Spain, United Kingdom. The present lines produce United Kingdom, France, Ireland, Spain, and the new lines produce the same when the caller passes no names. If the caller passes "Ireland" and "United Kingdom", the new lines produce Ireland, United Kingdom, France, Spain, an order the present lines cannot give.

A name with no match makes `indexOfFirst` return -1, and that name is skipped, which corresponds to the present null check on `ukItem`. So with the same four countries, a misspelt "Irelnd" followed by "Spain" gives Spain, France, Ireland, United Kingdom. An empty list of names leaves the sorted order untouched, and then the United Kingdom gets no special place. Matching stays exact, including case, because loosening it could change which entry is picked for existing callers.

The rows are built from `pinned` by index, and `getRowType` receives `countries` together with that index. Since `pinToTop` only reorders and never drops or duplicates an entry, the result is as long as its input and the indexes stay valid. I keep the local name `pinned` so that the mapping needs no change. The failure path builds no rows, so the new parameter has no effect there. The file's opening comment speaks of moving one entry to the front, which stops being true, so it has to be reworded. What still has to be checked is whether the search collection in the view model rebuilds the list in an order of its own once a query is cleared. If it does, it would probably need to respect the same choice.

A test should pin down the default first, with the United Kingdom leading and everything else in sorted order. It should then cover two names given in non-alphabetical order, a name that matches nothing, an empty list of names and a repeated name. One more case, with two loaded countries that share a pinned name, should confirm that only the first of them moves.

@@ -1,9 +1,9 @@
 /*
  * Converts a country-loading result into the state the country selection screen shows next, acting
  * as a function the view model can apply to a ResultResponse. On success it sorts the countries,
- * moves one entry to the front, maps each to a clickable list row, writes those rows into the view
- * model's countries list and starts search collection. On failure it returns the view model's
- * initial state with the error as a failure.
+ * moves the pinned countries to the front, maps each to a clickable list row, writes those rows
+ * into the view model's countries list and starts search collection. On failure it returns the view
+ * model's initial state with the error as a failure.
  */
 package com.solsavan.lopaymerchant.presentation.ui.countrySelection.viewModel
 
@@ -23,7 +23,10 @@
 // Mode 0 handles a successfully loaded country list, any other mode a failed load.
 class CountrySelectionResultHandler(
     private val viewModel: CountrySelectionViewModel,
-    private val mode: Int
+    private val mode: Int,
+    // Exact names of the countries shown first, in display order. Only used for a successful load;
+    // an empty list keeps the plain sorted order.
+    private val pinnedCountryNames: List<String> = DEFAULT_PINNED_COUNTRY_NAMES
 ) : (ResultResponse<*>) -> CountrySelectionState {
     override fun invoke(result: ResultResponse<*>): CountrySelectionState {
         return when (mode) {
@@ -40,15 +43,8 @@
                     listOf(UIRowOption.IsActionable)
                 }
 
-                // Pin the United Kingdom to the top of the list
-                val pinned = items.toMutableList()
-                // Matching is on the exact name; if none matches the sorted order is kept, and
-                // only the first match is moved.
-                val ukItem = pinned.firstOrNull { it.name == "United Kingdom" }
-                if (ukItem != null) {
-                    pinned.remove(ukItem)
-                    pinned.add(0, ukItem)
-                }
+                // Pin the chosen countries to the top of the list
+                val pinned = pinToTop(items)
 
                 val mapped = pinned.mapIndexed { index, item ->
                     val rowType = ComposeLayouts.getRowType(countries, index, isSearching = false)
@@ -75,4 +71,25 @@
             }
         }
     }
+
+    // Moves the countries named in pinnedCountryNames to the front, in the order of those names.
+    // Matching is on the exact name; a name without a match is skipped, only the first match of
+    // each name is moved, and all other countries keep their order.
+    private fun pinToTop(items: List<CountryDomainModel>): List<CountryDomainModel> {
+        val remaining = items.toMutableList()
+        val pinned = mutableListOf<CountryDomainModel>()
+        // A repeated name must not pin a second country that shares it.
+        for (name in pinnedCountryNames.distinct()) {
+            val index = remaining.indexOfFirst { it.name == name }
+            if (index >= 0) {
+                pinned.add(remaining.removeAt(index))
+            }
+        }
+        return pinned + remaining
+    }
+
+    companion object {
+        // Pinned when the caller does not choose any countries; callers may also extend it.
+        val DEFAULT_PINNED_COUNTRY_NAMES: List<String> = listOf("United Kingdom")
+    }
 }
